Expanding a "folder" track into its asset files misbehaves in three ways. A folder name that does not exist in the assets quietly adds no tracks and the playlist builds as if nothing were wrong, though a folder that cannot be listed is meant to fail the build. A sub-folder inside the expanded folder shows up as a track that can never be played. A name written with a leading or trailing slash, such as "waves/", produces track uris with a doubled slash. Folder expansion should give exactly the playable files, and fail visibly when there are none.

Folder expansion happens in `addFolder` of `PlaylistBuilder`. It lists `assetPath(folder, name)` through the captured `AssetManager` and sorts the entries. Then, while the state stays RUNNING, it adds one ASSET `AudioItem` per entry. The uri is `name + "/" + file` and the title is the file name without its extension. The only failure paths are a missing `AssetManager` and a `null` listing. Both throw an `IOException`, which is caught, logged and turned into `moveTo(FAILED)`, so `build()` returns null. The builder's doc promises exactly that: a folder that could not be listed makes `build()` return null.

The `null` check does not do what its message says. `AssetManager.list` returns an empty array for a path that does not exist. It also returns an empty array for a path that names a file and not a directory. It does not return null in either case. So a misspelled folder entry, or one that points at a single file, gets past the check, the loop runs zero times, the state moves to DONE, and `build()` returns a playlist missing those tracks. Nobody is told. The "no assets folder" message is effectively unreachable.

The second gap is in the loop. `list` returns every child name, both files and sub-folders. Take an assets folder `audio/waves` holding `low_tide.ogg`, `surf.ogg` and a sub-folder `extra`. The sorted listing is `extra`, `low_tide.ogg`, `surf.ogg`, and the present code makes three tracks: "extra" with uri `waves/extra`, "low_tide" and "surf". The first can never be opened. `SetRingtoneService` opens `assetPath(folder, item.uri)`, and that would be `audio/waves/extra`, which is a directory. The player side probably fails the same way.

The third gap is how the name is joined. The uri is built as `name + "/" + file`, and `assetPath` joins with "/" as well. An entry written as "waves/" therefore lists `audio/waves/` and makes uris such as `waves//low_tide.ogg`. A leading slash gives `audio//waves`. Whether the asset lookup tolerates the doubled separator is doubtful. In any case the stored uri differs from what the same folder written as "waves" would give. That matters because `indexOf(String)` and `containsPlaylist` compare uris exactly.

The fix stays inside the builder and keeps its contract. Before the `AssetManager` check I trim leading and trailing slashes from the name. I use the trimmed form both for the path that is listed and for the uri prefix, so "waves", "waves/" and "/waves" all give `waves/low_tide.ogg`. A name that is empty after trimming cannot name a sub-folder. Today it would list the playlist folder itself and produce uris starting with "/". I treat it as a folder that could not be listed: it throws and the build fails. The result is the same as for a missing folder.

The listing check becomes "null or empty". That is how a missing path actually shows up. It is also how an existing folder with nothing in it would show up, but empty directories are not packed into an APK, so the two cannot be told apart. Failing is the only reading consistent with the doc. The exception message now carries the trimmed path.

Inside the loop, each entry is first checked for being a folder itself. I list `path + "/" + file`: a sub-folder lists its own entries, and a file lists none. Sub-folders are skipped and not expanded recursively. Recursion would be a new feature and would raise questions about titles and nesting that nothing here answers. Skipping gives the rule the doc already states, "one ASSET track per file in it". The loop keeps checking `state == RUNNING` on every step. That matters more now, because each step does one extra `list` call, and a cancel from the main thread should still stop it promptly.

A related case follows from skipping. A folder that holds only sub-folders yields no track at all. It is the same situation as a missing folder from the playlist's point of view: the entry asked for tracks and produced none. So I count the tracks added, and if none were added while the state is still RUNNING, I throw the same kind of `IOException`. The state condition matters. If a cancel stops the loop early, `added` may be zero for that reason alone, and throwing would log a misleading error. The state is CANCELLED in that case anyway, and `moveTo` never overwrites CANCELLED with FAILED, so `build()` returns null either way. The guard only keeps the log honest.

Another way to spot folders would be to skip entries without a dot in their name. That is cheaper, since it needs no extra `list` call, but it is wrong both ways. A folder may be named "v1.2", and a sound file may have no extension. The `dot > 0` title logic already accepts extensionless files as tracks. Asking the `AssetManager` is the only reliable test. The cost is one listing per entry, on the manager's worker thread, for folders of a size a page would show as a list.

Some things stay as they are: the sorted order, the title rule (file name up to the last dot, full name when the dot is first or absent), the empty description, and the ASSET source. For every well-formed folder entry without sub-folders, the tracks and uris come out exactly as today. The other track types in `addTracks` are untouched. So are the `Playlist` fields, `assetPath` and the JSON format, which means saved playlists load exactly as before.

Callers will notice something in the failure cases. A playlist whose folder entry is misspelled, empty or made only of sub-folders now builds to null. Before, it built short. The managers probably already treat a null `build()` as "nothing to show", because a cancel leads to the same result. A page that relied on a broken folder entry being silently dropped will now get no expanded playlist at all, and an error in the log naming the folder. That is the behaviour the builder's doc has described all along. I update the doc to say exactly which folders fail.

I update three comments so they stay true. The builder's class comment now says that a folder entry naming no assets folder, or holding no files, makes `build()` return null. The `addTracks` comment for the "folder" type now mentions that sub-folders are skipped and that a missing or file-less folder fails the build. The `addFolder` comment explains why an empty listing counts as missing and why entries are listed a second time.

Two small static helpers sit at the end of the builder. One trims the slashes. The other tests whether an asset path is a folder. Both are private, both use only the `AssetManager` calls the file already makes, and no import is needed because `AssetManager`, `Arrays` and `IOException` are already imported.

A test with a mocked `AssetManager` should cover these cases. `list("audio/waves")` returning `extra`, `surf.ogg`, `low_tide.ogg`, with `list("audio/waves/extra")` non-empty and the file paths empty, gives exactly two items, "low_tide" then "surf", with uris `waves/low_tide.ogg` and `waves/surf.ogg`. The same holds for the entries "waves/" and "/waves". `list("audio/wave")` returning an empty array makes `build()` return null. A folder containing only `extra` also makes `build()` return null. A builder cancelled before `addTracks` returns null from `build()` without logging "no files". An "asset" entry next to a broken folder entry does not rescue the build. It fails as a whole.

@@ -301,7 +301,7 @@
     /**
      * Collects tracks and settings and makes a Playlist. Expansion state: pending until addTracks
      * starts, running during it, done after it. cancel() stops the expansion loop, and build()
-     * then returns null; so does a folder that could not be listed.
+     * then returns null; so does a folder entry that names no assets folder or holds no files.
      */
     public static class PlaylistBuilder {
 
@@ -345,7 +345,8 @@
          * Entry i of each array describes track i. Type "asset" is a file in the assets folder,
          * "file" a downloadable http uri, "live" a live stream uri, "folder" a sub-folder of the
          * assets folder that becomes one ASSET track per file in it (title = file name without
-         * extension, no description). Any other type adds no track.
+         * extension, no description); sub-folders inside it are skipped, and a folder that is
+         * missing or holds no files fails the build. Any other type adds no track.
          */
         public PlaylistBuilder addTracks(String[] files, String[] titles, String[] descriptions, String[] types) {
             moveTo(PlaylistLoader.LoaderState.RUNNING);
@@ -364,23 +365,39 @@
             return this;
         }
 
-        /** The uri of each track is relative to the playlist folder: "waves/low_tide.ogg". */
+        /**
+         * The uri of each track is relative to the playlist folder: "waves/low_tide.ogg", also for
+         * a name written "waves/" or "/waves". The AssetManager lists a missing path as an empty
+         * array, not null, and lists sub-folders among the files; so an empty listing counts as a
+         * missing folder, sub-folders are skipped, and a folder left with no files fails too.
+         */
         private void addFolder(String name) {
             AssetManager assets = assetManager;
+            String folderName = trimSlashes(name);
             try {
                 if (assets == null)
                     throw new IOException("no AssetManager captured to list " + name);
-                String[] files = assets.list(assetPath(folder, name));
-                if (files == null)
-                    throw new IOException("no assets folder " + assetPath(folder, name));
+                if (folderName.length() == 0)
+                    throw new IOException("no folder name in " + name);
+                String path = assetPath(folder, folderName);
+                String[] files = assets.list(path);
+                if (files == null || files.length == 0)
+                    throw new IOException("no assets folder " + path);
                 // Sorted so the list order does not depend on how the assets are stored.
                 Arrays.sort(files);
+                int added = 0;
                 for (int i = 0; i < files.length && state == PlaylistLoader.LoaderState.RUNNING; i++) {
                     String file = files[i];
+                    if (isAssetFolder(assets, path + "/" + file))
+                        continue;
                     int dot = file.lastIndexOf('.');
                     String trackTitle = dot > 0 ? file.substring(0, dot) : file;
-                    items.add(new AudioItem(trackTitle, name + "/" + file, "", AudioItem.Source.ASSET));
+                    items.add(new AudioItem(trackTitle, folderName + "/" + file, "", AudioItem.Source.ASSET));
+                    added++;
                 }
+                // A cancel may stop the loop before any file; that is not a failure of the folder.
+                if (added == 0 && state == PlaylistLoader.LoaderState.RUNNING)
+                    throw new IOException("no files in assets folder " + path);
             } catch (IOException e) {
                 Log.e(TAG, "cannot expand folder " + name, e);
                 moveTo(PlaylistLoader.LoaderState.FAILED);
@@ -427,6 +444,23 @@
         private void moveTo(PlaylistLoader.LoaderState next) {
             if (state != PlaylistLoader.LoaderState.CANCELLED && state != PlaylistLoader.LoaderState.FAILED)
                 state = next;
+        }
+
+        /** A sub-folder lists its own entries; a file, like a missing path, lists none. */
+        private static boolean isAssetFolder(AssetManager assets, String path) throws IOException {
+            String[] entries = assets.list(path);
+            return entries != null && entries.length > 0;
+        }
+
+        /** "waves/" and "/waves" name the same folder as "waves". */
+        private static String trimSlashes(String name) {
+            int start = 0;
+            int end = name.length();
+            while (start < end && name.charAt(start) == '/')
+                start++;
+            while (end > start && name.charAt(end - 1) == '/')
+                end--;
+            return name.substring(start, end);
         }
     }
 
